Conduits draw as a thin core with an arm toward each joined side, yet they still select, collide and block movement as full cubes. Players get a full-block outline around a slim pipe and cannot walk or reach through the gaps between arms. The outline and collision should follow what the model draws: the core, plus an arm on each side the conduit joins.

The block tracks one boolean per side in `SIDES`, set in `getStateForPlacement` and kept current in `updateShape`, and its comment says the model draws an arm wherever that flag is true. The block itself never gives a shape, though. It has no `getShape` override, so it falls back to the full cube that `BlockBehaviour` hands out. The default collision shape is taken from the outline, so the conduit also collides as a full cube. A lone conduit with no joined sides therefore selects and collides as 16×16×16, even though only its small core is drawn.

I want a shape built from the same flags the model uses: a central core of 5 to 11 on each axis, and for each true side an arm reaching from the core to that face. DOWN runs y 0 to 5, UP runs y 11 to 16, and the other four sides follow the same pattern. Only the outline needs an override. Collision follows it by default, and I want collision to match anyway, so the conduit blocks exactly what it draws. I choose not to build the union in `getShape` on every call, because that method runs very often and each `Shapes.or` allocates. A conduit has only 2⁶ = 64 states, so the constructor builds a map from every possible state to its shape once, after `registerDefaultState`, and `getShape` just looks it up. The shapes do not depend on position or level, so a per-state table is all that is needed. I use an unmodifiable map to match how `SIDES` is built.

The static `CORE` and `ARMS` come after `SIDES` in the class, and all of them are set up before any instance exists. The constructor can rely on them. `stateDefinition` is built in the `Block` constructor, so it is ready by the time the table is made. The heavier grade inherits this constructor and therefore gets the same table. If its model is probably drawn thicker, it can later override `getShape` itself. Four new imports are needed: `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`.

Two examples. A conduit with no joined sides currently has the full cube as both outline and collision; with this change it is just the core box from 5 to 11 on every axis. A conduit joined only north and south currently is also a full cube; with this change it is a bar running z 0 to 16 within x and y 5 to 11, so a player can stand right beside it at x below 5.

A test should check four things. The all-false state gives exactly the core. The all-true state gives six arms that reach every face. Each single-side state touches only its own face. After `updateShape` flips a flag, `getShape` should return the shape of the new state. That follows because the table is keyed by state, but it is worth checking once.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,11 +43,40 @@
     public static final Map<Direction, BooleanProperty> SIDES = Arrays.stream(Direction.values())
             .collect(Collectors.toUnmodifiableMap(side -> side, side -> BooleanProperty.create(side.getSerializedName())));
 
+    /** The core of a conduit, and the arm it reaches out on each side it joins. */
+    private static final VoxelShape CORE = Block.box(5, 5, 5, 11, 11, 11);
+    private static final Map<Direction, VoxelShape> ARMS = Map.of(
+            Direction.DOWN, Block.box(5, 0, 5, 11, 5, 11),
+            Direction.UP, Block.box(5, 11, 5, 11, 16, 11),
+            Direction.NORTH, Block.box(5, 5, 0, 11, 11, 5),
+            Direction.SOUTH, Block.box(5, 5, 11, 11, 11, 16),
+            Direction.WEST, Block.box(0, 5, 5, 5, 11, 11),
+            Direction.EAST, Block.box(11, 5, 5, 16, 11, 11));
+
+    /** The outline and collision shape of each state, made once from its sides. */
+    private final Map<BlockState, VoxelShape> shapes;
+
     public MagiculeConduitBlock(BlockBehaviour.Properties properties) {
         super(properties);
         BlockState state = this.stateDefinition.any();
         for (BooleanProperty side : SIDES.values()) state = state.setValue(side, false);
         registerDefaultState(state);
+        this.shapes = this.stateDefinition.getPossibleStates().stream()
+                .collect(Collectors.toUnmodifiableMap(s -> s, MagiculeConduitBlock::shapeOf));
+    }
+
+    /** The core plus an arm on every side the state joins. */
+    private static VoxelShape shapeOf(BlockState state) {
+        VoxelShape shape = CORE;
+        for (Direction side : Direction.values()) {
+            if (state.getValue(SIDES.get(side))) shape = Shapes.or(shape, ARMS.get(side));
+        }
+        return shape;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapes.get(state);
     }
 
     @Override
